For the vapour pressure deficit and dew point sheets, `readValue` cuts its result off after four decimals instead of rounding it. A deficit of 1.23456 is reported as 1.2345. Dew points below zero are pushed the other way, towards warmer values. Please return the nearest four-decimal value for positive and negative readings alike, so that exported numbers carry no systematic bias towards zero.

For sheets 2 and 3, `readValue` limits its result to four decimals by multiplying by 10000, calling `toInt()` and dividing by `10000f`. `toInt()` discards the fraction, so the result always moves towards zero. The error can reach almost 0.0001, and its direction depends only on the sign of the value. Positive deficits and dew points are therefore never overstated, and negative ones always come out slightly too high. The text cells for the same series are probably formatted with ordinary rounding, in which case the two could also differ in the last digit, but that still has to be checked and the bias is worth fixing on its own.

Take a deficit of 1.23456. The present line scales it to about 12345.6, cuts that to 12345 and returns 1.2345. With rounding, the scaled value becomes 12346 and the result is 1.2346. For a displayed dew point of -3.45678, the present line scales to about -34567.8, cuts to -34567 and returns -3.4567. With rounding it becomes -34568, and the result is -3.4568.

Both sheets need the same operation, so I put it in one private helper, `roundToFourDecimals`, built on `Math.round`. Adding 0.5 before `toInt()` looks like a smaller fix, but it fails below zero: -34567.8 plus 0.5 is -34567.3, which is still cut to -34567. Kotlin's `roundToInt` handles the sign correctly but throws on NaN, whereas `toInt()` turns NaN into 0. `Math.round` also gives 0 for NaN, so a NaN humidity on the deficit sheet still yields 0 and does not start throwing. Formatting to a string and parsing it back would make the number depend on the locale's decimal separator, so I avoid that too.

The helper takes a `Double`, so the scaling by 10000 happens in double precision and adds no float error just before the rounding decision. It returns a `Float`, as `readValue` requires. On the dew point sheet the rounding has to stay after `toDisplayTemperature`, because the four decimals belong to the displayed unit. Rounding in Celsius first would let the conversion to Fahrenheit enlarge the rounding error. An exact negative tie goes upwards with `Math.round`, which I accept because computed readings will rarely land on one. The two comments that describe truncation become false and have to change along with the code.

Tests should pin down a deficit whose fifth decimal is above 5, a negative dew point whose fifth decimal is above 5, and a value whose fifth decimal is below 5, which must not move up. A humidity of 100 should still give a deficit of 0, because the factor `1 - h / 100f` is then zero. An index outside 0–3 should still return `0f`. The constructor is untouched, so the device branches in `DeviceExcelExport.kt` that create `Model_GenericExport` compile as before; only the last decimal of some returned values changes.

@@ -156,9 +156,8 @@
                 val t = data.temperature
                 val h = data.humidity
                 val actualVaporPressure = VaporPressureCalc.saturationVaporPressure(17.27 * t, t + 237.3f, Math.E, 0.61078f) * (1 - h / 100f)
-                // The value is truncated, not rounded, to four decimals: 1.23456 becomes 12345,
-                // then 1.2345. toInt cuts toward zero, so negative values move up.
-                return (actualVaporPressure*10000).toInt()/10000f
+                // The value is rounded to four decimals: 1.23456 becomes 12346, then 1.2346.
+                return roundToFourDecimals(actualVaporPressure.toDouble())
             }
             3->{
                 val t = data.temperature
@@ -169,13 +168,22 @@
                     val c = (Math.log10(h.toDouble()) - 2) / 0.4343f + a * t / (b + t)
                     (b * c / (a - c))
                 }
-                // The same four-decimal truncation is applied after the unit conversion, so it
+                // The same four-decimal rounding is applied after the unit conversion, so it
                 // works on the displayed value.
-                return (DewPointUtils.toDisplayTemperature(dew.toFloat())*10000).toInt()/10000f
+                val displayDew = DewPointUtils.toDisplayTemperature(dew.toFloat())
+                return roundToFourDecimals(displayDew.toDouble())
             }
         }
 
         // Reached only for sheet indices outside 0–3.
         return 0f
     }
+
+    /**
+     * Rounds to the nearest four-decimal value, for negative values as well: -3.45678 becomes
+     * -3.4568. Math.round maps NaN to 0, where roundToInt would throw.
+     */
+    private fun roundToFourDecimals(value: Double): Float {
+        return Math.round(value * 10000) / 10000f
+    }
 }
